Every integral-store grid cell is inflated from the one standard layout, and no caller can choose another. Screens that want a compact or alternative cell, for example one without the "more" button, cannot reuse this view and its click wiring. Callers should be able to build a cell from a different layout resource. An adapter that mixes layouts should be able to ask a cell which layout it came from, so it only reuses matching cells. A layout that lacks the image or name view should fail clearly when the cell is built, not later during bind.

Today the cell inflates a fixed resource. Inside onFinishInflate, once the inflated flag is set, it calls inflate with R.layout.view_integral_goods_grid_item and then notifies onViewChanged. onViewChanged then looks up thumbImage, goodsName and moreBtn. The moreBtn lookup already allows the button to be missing: the click listener is attached only when moreBtn is non-null. So the view is written to tolerate layout variants, but no layout other than the hard-coded one can ever reach it. That mismatch is the gap I want to close.

The natural entry point is the static factories. The activity creates cells with IntegralGoodsGridItemView_.create(context), and the file's header comment explains why those factories call onFinishInflate themselves: a view built in code is not inflated from XML, so the framework never calls it. That leaves a window between construction and inflation where a factory can set state. I will keep the chosen layout in an instance field that starts at the standard resource. A new create(Context, int) overload will set the field on the fresh instance before it calls onFinishInflate, and onFinishInflate will inflate whatever the field holds.

I considered passing the layout through a new constructor parameter. That would be a fifth constructor, and the constructor set mirrors the framework's View constructors. A layout id among them would look like a style argument and would invite confusion with defStyle. A public setter is also a poor fit. When a cell comes from XML, LayoutInflater calls onFinishInflate right after construction, so a setter could never run in time. When a cell comes from a factory, it is already inflated on return. A factory overload is the only place where choosing the layout works reliably, so it gets no setter.

I will not add a layout option to the XML path. Reading a custom attribute would need a declared styleable, and none exists in the resources this file touches. Cells declared in XML therefore keep the standard layout. That matches what the build factory and the attribute-taking constructors do today.

Callers see no change in existing behaviour. The field initializer runs in every constructor right after the super call, so the three existing create overloads, build, and XML inflation all still inflate R.layout.view_integral_goods_grid_item. For example, IntegralGoodsGridItemView_.create(context) inflates the standard layout today, and after the change it still does, because nobody overwrites the field. A call such as create(context, someCompactLayout) constructs the cell and stores someCompactLayout. The single inflate in onFinishInflate then uses that layout, and onViewChanged finds the views inside it. The inflated flag still prevents a second inflate if the framework later calls onFinishInflate again.

A zero id is the obvious bad input. Inflating resource 0 fails deep inside the resource system with an unhelpful message, so the new factory rejects it up front with an IllegalArgumentException. Any other id that is not a layout will still fail in inflate, as it would for any Android view, and I will not try to check resource types myself.

The second edge case is a layout that omits thumbImage or goodsName. onViewChanged assigns both fields from internalFindViewById, and its own comment says bind needs them. A missing view would surface later as a NullPointerException somewhere in bind, far from the real cause. Because custom layouts make this possible for the first time, onViewChanged will throw an IllegalStateException naming both required ids when either lookup returns null. The standard layout probably contains both, since bind depends on them today, so the check should never fire on the existing path. moreBtn stays optional, as its existing null check already says.

For adapters that mix layouts I will add getLayoutResource, which returns the stored id. A convertView built from one layout must not be rebound as a cell of another. The factories return the base type IntegralGoodsGridItemView, so a caller that holds only that type has to check and cast to the generated subclass first. I will keep the factory return types unchanged so existing call sites compile exactly as before.

Some comments have to follow the change. The header comment says the subclass inflates "the grid-cell layout", so it gains a sentence noting that the layout can be swapped through the new create overload. The field and the new methods get short javadoc in the file's existing style. The onViewChanged javadoc stays true: both fields still have to be set there before bind.

A test should pin down four things. create(context) still yields a cell whose getLayoutResource equals the standard layout and whose thumbImage and goodsName are set. create(context, otherLayout) inflates otherLayout, and when that layout has no moreBtn no listener is attached and nothing fails. create(context, 0) throws IllegalArgumentException before any inflation. A layout that lacks goodsName makes the factory throw IllegalStateException rather than returning a half-built cell.

@@ -4,7 +4,8 @@
  * onFinishInflate, which then fires onViewChanged to assign thumbImage and goodsName and attach
  * the more button's listener. The static create and build factories call onFinishInflate
  * themselves, because a view made in code is not inflated from XML and the framework would not
- * call it.
+ * call it. The create(Context, int) factory can inflate a different layout instead of the
+ * standard one; that layout must still contain thumbImage and goodsName.
  */
 package com.alreno.shopingmall.ui.integral;
 
@@ -23,6 +24,11 @@
    * framework.
    */
   private boolean inflated = false;
+  /**
+   * Layout inflated into this cell. Defaults to the standard grid-cell layout; the
+   * create(Context, int) factory sets another one before inflation.
+   */
+  private int layoutResId = R.layout.view_integral_goods_grid_item;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   public IntegralGoodsGridItemView_(Context context) {
@@ -35,6 +41,20 @@
    */
   public static IntegralGoodsGridItemView create(Context context) {
     IntegralGoodsGridItemView_ instance = new IntegralGoodsGridItemView_(context);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Returns a fully inflated cell built from the given layout instead of the standard one. The
+   * layout must contain thumbImage and goodsName; moreBtn is optional.
+   */
+  public static IntegralGoodsGridItemView create(Context context, int layoutResId) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must name a layout resource");
+    }
+    IntegralGoodsGridItemView_ instance = new IntegralGoodsGridItemView_(context);
+    instance.layoutResId = layoutResId;
     instance.onFinishInflate();
     return instance;
   }
@@ -56,7 +76,7 @@
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true ;
-      inflate(getContext(), R.layout.view_integral_goods_grid_item, this);
+      inflate(getContext(), layoutResId, this);
       onViewChangedNotifier .notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
     // The base onFinishInflate runs every time, whether or not this call did the inflation.
@@ -66,6 +86,14 @@
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
+  }
+
+  /**
+   * Returns the layout this cell is inflated from, so adapters that mix layouts can tell cells
+   * apart when reusing them.
+   */
+  public int getLayoutResource() {
+    return layoutResId;
   }
   
   public static IntegralGoodsGridItemView build(Context context, AttributeSet attrs) {
@@ -103,6 +131,9 @@
   @Override  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
     thumbImage = ((ImageView) finder.internalFindViewById(R.id.thumbImage));
     goodsName = ((TextView) finder.internalFindViewById(R.id.goodsName));
+    if (thumbImage == null || goodsName == null) {
+      throw new IllegalStateException("Grid item layout must contain thumbImage and goodsName");
+    }
 
     View moreBtn = (View) finder.internalFindViewById(R.id.moreBtn);
     // Only attaches the listener if the layout contains moreBtn.
